Ad-flow ETL records are lost too easily. A record built before the ETL server url is known is thrown away. So is any record whose GET fails, for example on a flaky mobile connection, because the result is only logged. That leaves gaps in request, impression and click data exactly when conditions are worst. Records should be held in memory and sent once a server url is available. Failed records should be tried again a limited number of times, and the existing send order must be kept. Memory must stay bounded, and there should be a way to push waiting records out without building a new one.

Today every log method ends in send(). It reads serverUrl once into a local. If that value is null or empty, it logs "no server url, dropped" with the event name and returns. Otherwise it encodes the map into a query, appends it to the base with the right separator, and posts a Runnable to ThreadManager's single worker. That Runnable fires one GET and logs the outcome at debug level. The header comment says it plainly: a failed record is not kept or retried. The class javadoc says nothing is sent while serverUrl is empty.

Records get lost in two ways. The first is timing. AdsManager assigns serverUrl from the ad config, so any record built before the config arrives is discarded. That covers an early splash request or show request, and the config arrives asynchronously. The second is the network. A single failed GET loses the record for good. For impression and click data that is the worst outcome, because those are the events the ETL pipeline is there to count.

The fix I want is an in-memory queue of pending records, owned by the worker thread. send() still builds the query on the caller's thread, since baseParams already fixed ts at build time and that stays the record's real time. But send() no longer decides anything about the url. It wraps the event name and the encoded query in a small PendingRecord holder and posts a Runnable. On the worker, that Runnable appends the record to the queue and then drains it. The drain reads serverUrl once, and if it is empty it just logs how many records are waiting. Otherwise it walks the queue front to back, sending each record with the current base and removing it once the request succeeds.

On the first failure the drain stops. The failed record stays at the front with its attempt count raised. Stopping there keeps the documented order: records still go out one at a time in the order they were sent. It also avoids firing a burst of doomed requests when the connection is down, because each later send() costs at most one failing request. I considered retrying the failed record immediately in a loop, or continuing past it to the next one. Neither fits. An immediate retry on a dead network just burns the worker thread, and skipping ahead would reorder the stream, which the header promises will not happen.

I store the encoded query, not the finished url. The base is applied at drain time. That way a record queued while serverUrl was empty picks up the url once it is set, and if AdsManager swaps in an override url, the waiting records follow it. The separator logic (nothing after a trailing '?' or '&', '&' when the base already has a query, '?' otherwise) moves unchanged into a buildUrl helper that the drain calls for each record.

Memory has to be bounded, because if the url never arrives or the server is unreachable for the whole session, the queue would otherwise grow forever. A MAX_PENDING of 100 is plenty for the ad flow, which produces a handful of records per placement. When a new record arrives at a full queue, the oldest is dropped and logged. Dropping the oldest rather than refusing the newest keeps the most recent data, which is usually what the pipeline cares about.

A second bound is needed too. The server might answer one particular record with a failure every time. If the drain always stopped on it, that record would block everything behind it indefinitely. So each PendingRecord counts its attempts, and at MAX_ATTEMPTS (5) the drain drops it with a "gave up on" message. That still ends the pass; the next send() starts with the following record. On a genuinely dead network this means a record is given up after five sends. I accept that as the price of never wedging the queue.

Thread safety comes from confinement. The ArrayDeque is touched only inside Runnables run by ThreadManager's executor, which the header describes as a single worker thread, so it needs no lock. That holds as long as the executor really is single-threaded; if it ever gains a pool, the queue would need synchronisation, and that is worth checking. serverUrl stays volatile and is still read once per pass into a local, so the empty check and every url of that pass agree. Its comment changes from "once per send()" to "once per drain on the worker thread", because the read moves there.

I also add a public flush() that posts a drain without a new record. Without it, records queued before the url was set would wait for the next log call, and on a quiet screen that might not come soon. AdsManager could call it right after assigning serverUrl, but nothing has to change there. The existing entry points keep their signatures: AdConfigManager calling send(params) directly still compiles and behaves the same apart from the queueing, and getDeviceType and the log methods are untouched.

Take an example where serverUrl is empty, SplashAdLoader logs an ad_request, and later the url is set and an ad_impression follows. Today the ad_request produces "no server url, dropped ad_request" and is gone, so only the impression reaches the server. With the queue, the ad_request sits at the front. When the impression is sent, the worker appends it and drains: first a GET for ad_request with its original ts, then one for ad_impression. Two records arrive, in order.

A second example is a click sent while the GET fails. Today the failure is logged and the click is lost. Now the log line carries the error and "attempt 1", and the click stays at the front. On the next send() or flush() it is tried again before anything newer. If that succeeds, both go out; if it fails four more times, the click is dropped and the queue moves on.

Both comments need rewriting. The header must describe the queue, the retry limit and the drop rules instead of "not kept or retried". The class javadoc must say records wait while serverUrl is empty rather than that nothing is sent, and it must note that the queue lives only in memory and is lost when the process ends. Persisting it would be a stored format the server-side tooling does not expect, and that is beyond this change. The debug-only logging comment carries over to the success message in the drain.

Tests should pin down five behaviours. A record sent while serverUrl is empty must arrive after the url is set and flush() runs. Order must hold across a failure followed by a success. The oldest record must be the one dropped at MAX_PENDING. A record must be dropped after MAX_ATTEMPTS failures. A base ending in '?', as AdsManagerTest uses, must still yield one well-formed query. One thing still to check is whether AdsManagerTest counts requests at its test server: records built before it assigns serverUrl will now arrive as well, so its expectations may need to allow for them.

@@ -1,9 +1,12 @@
 /*
  * Each log method builds an insertion-ordered parameter map with baseParams(), which holds the
  * event, time, waterfall, strategy and app and device fields. It then adds the fields of its event
- * and calls send(). send() turns the map into an encoded query and posts the GET to
- * ThreadManager's single worker thread, so records go out one at a time in the order they were
- * sent. The HTTP result is only logged: a failed record is not kept or retried.
+ * and calls send(). send() turns the map into an encoded query and posts it to ThreadManager's
+ * single worker thread, which appends it to a bounded queue of pending records and then sends the
+ * queue front to back as GETs, so records go out one at a time in the order they were sent. A
+ * record that fails stays at the front and is tried again with the next send() or flush(), up to
+ * MAX_ATTEMPTS times; while serverUrl is empty records wait in the queue. When the queue is full
+ * the oldest record is dropped.
  */
 package app.stats.etl;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,13 +31,33 @@
 /**
  * ETL records of the ad flow (request, show request, impression, click), sent as query
  * parameters to the event server at {@link #serverUrl} (set from the ad config's
- * service_urls/etl) from the worker thread. Nothing is sent while serverUrl is empty.
+ * service_urls/etl) from the worker thread. Records built while serverUrl is empty, and records
+ * whose request failed, are kept in memory (at most {@link #MAX_PENDING}) and sent once a later
+ * send() or flush() finds a server url. They are lost when the process ends.
  */
 public final class EtlParamsUtils {
     private static final String TAG = "EtlParams";
 
     /**
-     * Read once per send(), so a change made from another thread applies to the next record.
+     * Most records kept waiting; a new record arriving at a full queue drops the oldest one.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * A record whose request fails this many times is dropped, so one record the server never
+     * accepts cannot hold back the rest for good.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Records waiting to be sent, oldest first. Touched only on the worker thread, so it needs no
+     * lock.
+     */
+    private static final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
+
+    /**
+     * Read once per drain on the worker thread, so a change made from another thread applies to
+     * the next pass, including records that were already waiting.
      */
     public static volatile String serverUrl;
 
@@ -125,15 +149,11 @@
     }
 
     /**
-     * Sends the parameters as the query of a GET to serverUrl.
+     * Queues the parameters as the query of a GET to serverUrl and sends the queue on the worker
+     * thread. A record goes out even when serverUrl is set only after this call, as long as a later
+     * send() or flush() runs.
      */
     public static void send(Map<String, String> params) {
-        // A local copy, so the empty check and the URL both use the same value.
-        final String base = serverUrl;
-        if (base == null || base.isEmpty()) {
-            Logger.debug(TAG, "no server url, dropped " + params.get("event"));
-            return;
-        }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (query.length() > 0) {
@@ -143,19 +163,83 @@
             // null value is sent as empty.
             query.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue() == null ? "" : e.getValue()));
         }
-        // A base without '?' gets '?'. A base that already has a query gets '&', and one ending in
-        // '?' or '&' gets nothing, so the result is always one well-formed query.
-        final String url = base + (base.endsWith("?") || base.endsWith("&") ? "" : (base.contains("?") ? "&" : "?")) + query;
-        // The request runs on the worker thread, so the network call never blocks the caller.
+        final PendingRecord record = new PendingRecord(String.valueOf(params.get("event")), query.toString());
+        // Queueing and sending both run on the worker thread, so the queue needs no lock and the
+        // network call never blocks the caller.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HttpRequest request = new HttpRequest(url, HttpMethod.GET);
-                request.connect();
-                // Printed only at debug level, so in a non-debuggable app a failed send leaves no
-                // trace.
-                Logger.debug(TAG, "sent " + url + " -> " + (request.isSucceeded() ? "ok" : request.getError()));
+                enqueue(record);
+                drain();
             }
         });
     }
+
+    /**
+     * Sends the waiting records without adding one, for example right after serverUrl is set.
+     */
+    public static void flush() {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        });
+    }
+
+    private static void enqueue(PendingRecord record) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingRecord oldest = pending.pollFirst();
+            Logger.debug(TAG, "queue full, dropped " + oldest.event);
+        }
+        pending.addLast(record);
+    }
+
+    private static void drain() {
+        // A local copy, so the empty check and every URL of this pass use the same value.
+        final String base = serverUrl;
+        if (base == null || base.isEmpty()) {
+            Logger.debug(TAG, "no server url, " + pending.size() + " records waiting");
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingRecord record = pending.peekFirst();
+            String url = buildUrl(base, record.query);
+            HttpRequest request = new HttpRequest(url, HttpMethod.GET);
+            request.connect();
+            // Printed only at debug level, so in a non-debuggable app a failed send leaves no
+            // trace.
+            if (request.isSucceeded()) {
+                pending.pollFirst();
+                Logger.debug(TAG, "sent " + url + " -> ok");
+                continue;
+            }
+            record.attempts++;
+            Logger.debug(TAG, "sent " + url + " -> " + request.getError() + ", attempt " + record.attempts);
+            if (record.attempts >= MAX_ATTEMPTS) {
+                pending.pollFirst();
+                Logger.debug(TAG, "gave up on " + record.event);
+            }
+            // Stop at the first failure: the rest would most likely fail the same way, and the
+            // order of the records is kept.
+            return;
+        }
+    }
+
+    private static String buildUrl(String base, String query) {
+        // A base without '?' gets '?'. A base that already has a query gets '&', and one ending in
+        // '?' or '&' gets nothing, so the result is always one well-formed query.
+        return base + (base.endsWith("?") || base.endsWith("&") ? "" : (base.contains("?") ? "&" : "?")) + query;
+    }
+
+    private static final class PendingRecord {
+        final String event;
+        final String query;
+        int attempts;
+
+        PendingRecord(String event, String query) {
+            this.event = event;
+            this.query = query;
+        }
+    }
 }
